When validation finds errors and recovery is off, the single summary exception thrown at the end reports how many errors there were and quotes the first failure's message. It does not say where that failure was. The line, column, document, node path and context path that were worked out for the first failure are lost. Anyone catching the summary exception, or an error listener showing it, has no position to point at.

The summary exception should carry the location and paths of the first failure. If that failure has no usable location, it should fall back to the place where validation was requested, as individual reports already do. The message text and error code should stay as they are.

Each failure passes through reportValidationError before it is counted. That method gives the failure a source locator, using the initiating location when the event location is unknown. It also gives the failure a structured path when a PathMaintainer is present, and a context path taken from the first node found in the XPath caller chain. Only after this does it call incrementErrorCount, which is probably where the context records the first failure. So by the time reportIfInvalid runs, getFirstFailure() normally holds a fully located object.

reportIfInvalid reads only two things from that first failure: its message and its error code. It builds a fresh ValidationFailure from the summary text and sets an error code. Then it calls makeException and attaches the error object. The new failure never receives a locator, a path or a context path. makeException probably copies location data from the failure into the exception, but here there is nothing to copy. The thrown ValidationException therefore has no line number or system id. That is the gap: the position data was already computed and is then thrown away.

The fix belongs in reportIfInvalid, and I will put the copying in a small private helper so the summary logic stays easy to read. The helper rebuilds a Location from the first failure's getSystemId(), getLineNumber() and getColumnNumber() using a Loc, a class the file already imports. It tests that location with Loc.isUnknown, the same check reportValidationError uses. If the location is known, it becomes the summary's source locator. If not, the summary falls back to validationContext.getInitiatingLocation(), again as reportValidationError does. The path and context path are copied only when they are non-null, so a summary whose first failure had no path stays without one.

I considered just passing the first failure's own location object to setSourceLocator. That would depend on ValidationFailure itself being usable as a Location. Building a Loc from the three plain accessors avoids that dependency. I also considered adding the line and column to the message text. I reject that, because error reporters already combine the message with the exception's location, and the position would then appear twice. The message wording, the "FO"-prefix rule for choosing the error code and the error object all stay untouched.

One small tidy-up comes with this. getFirstFailure() is currently called twice in reportIfInvalid, and the helper needs the same object, so I read it once into a local. Besides that, the reportIfInvalid javadoc gets a sentence about where the exception is located, and the class header comment gets the same clarification.

Here is an example. Suppose two errors occur, and the first is at line 12, column 7 of file:/in.xml, with path /order/item[2]. Today the summary message reads "Two validation errors were reported. First error: …", and the exception probably reports line -1 with no system id or path. After the change the message is identical, but the exception reports line 12, column 7, file:/in.xml and path /order/item[2]. Now suppose instead that the first failure somehow carries no system id and line -1. Then Loc.isUnknown is true, and the summary takes the initiating location, exactly as a single report would.

Edge cases are limited. reportIfInvalid only does anything when the error count is above zero, so the first failure should exist there. I keep the existing assumption and add no null guard for it. In recovery mode nothing is thrown, so nothing changes there. Callers in the content validator, the validation stack and the xsi attribute handler call reportIfInvalid() with no arguments and catch the same exception type, so they compile and behave as before except for the richer location.

A test should run validation that yields several errors on known lines and assert three things. The thrown exception's line number and system id should match the first error, not a later one. Its path should match the first error's path when a PathMaintainer is in the pipeline. The message and error code should be unchanged. A second case should start validation at a known initiating location with a first failure whose location is unknown, and check that the summary carries the initiating location.

@@ -5,7 +5,7 @@
  * context also share the error tally. setValidationContext must be called before the
  * constraint-checker and attribute-inheritor accessors, because they delegate to the context.
  * Failures go through reportValidationError as they occur, and reportIfInvalid later raises one
- * summary exception.
+ * summary exception, located where the first failure occurred.
  */
 package com.welromex.ee.validate;
 
@@ -182,7 +182,9 @@
     }
 
     /**
-     * Generate the validation exception to be thrown
+     * Generate the validation exception to be thrown. The exception carries the location, path and
+     * context path of the first reported failure, falling back to the initiating location when the
+     * first failure has no usable location.
      *
      * @throws net.sf.saxon.type.ValidationException
      *          if errors have been reported and recovery is not in force
@@ -201,9 +203,10 @@
                 message = new Numberer_en().
                         toWords(validationContext.getErrorCount()) + " validation errors were reported. First error: ";
             }
-            message += validationContext.getFirstFailure().getMessage();
+            ValidationFailure first = validationContext.getFirstFailure();
+            message += first.getMessage();
             ValidationFailure err = new ValidationFailure(message);
-            String firstErrorCode = validationContext.getFirstFailure().getErrorCode();
+            String firstErrorCode = first.getErrorCode();
             // The summary code comes from the first failure unless that code starts with "FO",
             // then from the context's code, then from a language default: XTTE1510 for XSLT,
             // otherwise XQDY0027.
@@ -214,6 +217,8 @@
             } else {
                 err.setErrorCode(getPipelineConfiguration().isXSLT() ? "XTTE1510" : "XQDY0027");
             }
+            // The summary points at the place where validation first went wrong.
+            copyFirstFailureLocation(first, err);
             ValidationException ve = err.makeException();
             // Attaches whatever the handler's endReporting returns; with no handler this is null.
             ve.setErrorObject(validationContext.getValidationErrorObject());
@@ -221,5 +226,28 @@
         }
     }
 
+    /**
+     * Copy the location details of the first reported failure onto the summary failure. If the
+     * first failure carries no usable location, the location at which validation was requested
+     * is used instead, as it is for individual reports.
+     *
+     * @param first   the first failure reported in this validation episode
+     * @param summary the failure from which the summary exception will be made
+     */
+    private void copyFirstFailureLocation(ValidationFailure first, ValidationFailure summary) {
+        Location firstLoc = new Loc(first.getSystemId(), first.getLineNumber(), first.getColumnNumber());
+        if (Loc.isUnknown(firstLoc)) {
+            summary.setSourceLocator(validationContext.getInitiatingLocation());
+        } else {
+            summary.setSourceLocator(firstLoc);
+        }
+        if (first.getPath() != null) {
+            summary.setPath(first.getPath());
+        }
+        if (first.getContextPath() != null) {
+            summary.setContextPath(first.getContextPath());
+        }
+    }
+
 
 }
